When a binary frame selects input routing group 0, which the flags encode as 63, its meters are never read. The input outlines stay stale, and whatever follows in the frame (output group meters, monitor values) is filled from the wrong position. Output group 0 does not have this problem. Input and output group selection should follow the same rule, so that group 0 works on both sides and later values land where they belong. Please also break the long frame decoding routine into one readable step per block, with all other frames decoding exactly as today.

The frame decoder reads a flags word and then consumes whichever blocks those flags select, from a reader that only moves forward. That makes it sensitive to any block that is present in the data but not consumed: nothing fails at that point, and the next block simply starts at the wrong value. The input routing group block has exactly this fault for one selector.

Both routing fields are six bits wide. Bits 3 to 8 name an input group, bits 9 to 14 name an output group, and an empty field means that no group meters follow. Because zero is taken for "none", group 0 needs another spelling, and the comments on both blocks say that 63 means group 0. Both blocks do translate 63 into index 0. The output block then accepts any index from 0 up to the size of its list, but the input block tests groupIndex > 0.

That comparison defeats the translation just above it. An index of 0 can only arise from 63, since an empty field never gets inside the outer condition. So the strict comparison rejects one case and only one: the case the preceding lines exist to support. It protects against nothing else, because negative indexes cannot come out of a masked and shifted field.

Take flags of 0x1F8. Today inputBits is 0x1F8, the shift gives 63, the translation gives 0, and 0 > 0 is false, so no gain value is read and no outline in input group 0 changes. With the shared rule the field is again 63, the index is again 0, and as long as the input list holds at least one group, every item in it receives its next gain value.

The more damaging example is 0x3F8, which adds output group 1 to the same frame. Today the input block consumes nothing and the output block then reads group 1. If input group 0 has eight items, the first eight output outlines receive the values meant for those inputs. With the new rule the eight input values are consumed first and the output group starts at its own data. The monitor suffers in the same way: with 0x1FA the level block is read, the input group is skipped, and the monitor array is refilled from the input group meters.

The smallest cure is to turn > into >= on the input side. I don't want to stop there, because the fault comes from having the same selection logic written out twice and letting the copies drift. I would rather have one groupIndex method that takes the flags and a shift, and returns the selected index, or -1 when the field is empty. Both sides then decide what 63 means in the same place.

Each side still checks its own list size, so the condition becomes index >= 0 and index below size in both. Here the lower bound has a real job, since -1 stands for "no group". I keep the list lookups at the call sites and pass only the chosen Group to readGroupMeters. The alternative of handing over the whole routing list would tie a helper signature to the declared type of that field, for no benefit.

The masks need care when the arithmetic changes form. Today the code masks with 0x1F8 and shifts by 3, or masks with 0x7E00 and shifts by 9. Shifting first and masking with 63 yields the same six bits in each case, and the mask also discards any sign bits that the shift brings down if the top bit of the flags is set. The constant GROUP_FIELD serves as both the mask and the all-ones value meaning group 0, which are the same number by design.

The other blocks have the same duplication on a smaller scale. The strip block and the level block compute the same count from inputs, aux, mixes, mains and matrices, and read that many channels from the start of the array. One readStrips method covers both. The only difference is that a strip block is followed by writing the gains of the DCA strips, so that goes into its own method, called in the strip branch only and after the strips are read.

If a frame sets both bits, the channels are still read twice, with the DCA gains written in between, as they are now. I considered folding the two branches together, but the second pass consumes a second block from the reader, so merging them would introduce the very kind of offset error I am trying to remove. The module meters and the monitor refill move into methods without any change to their loops: four gain values and six shorts per slot with running indexes, and one value for each element of the monitor array, which is then set again.

What remains in onData is the order of the blocks, and that is the part worth being able to see at a glance. I also want that order written down in the comment at the top of the class, together with the consequence of skipping a block, because the fault is hard to spot from its symptoms alone. The flag bits get names for the same reason.

An index beyond the end of a list still consumes nothing, on either side. The decoder has no group from which to learn how many values to skip, so I leave that behaviour and its comment alone. The same holds for an empty input list: index 0 is not below a size of 0, so a frame with 63 then behaves as it does today. I am relying on the comment that 63 announces real group 0 data on the input side; the output block already treats it so, but it is probably worth confirming against a device.

Nothing changes in how a session is created or used. WingDevice builds one from a client session and puts it in a host entry, and the constructor it calls is untouched. The new methods are private and static and, apart from groupIndex, which takes only the flags and a shift, take the controller as an argument, so they add no state to the session. What a consumer would notice is that input group 0 outlines start to move, and that values after them in the same frame are correct.

A test should feed a frame with 0x3F8 and distinct gain values, then check that input group 0 takes the first run and output group 1 the next. A second should use 0x1FA with a monitor present and check that its array starts after the input group. To guard the unchanged side, I would pin 0x08 reading input group 1, 0x7E00 reading output group 0, an empty field reading nothing, and an index past the end leaving the reader where it was.

@@ -5,6 +5,10 @@
  * attach must run before any data arrives, because onData reads from the decoder that attach
  * creates. The task becomes ready either through its own update, when no reply is required, or
  * through onEnd.
+ *
+ * A binary frame is a flags word followed by the selected blocks, always in the order strips,
+ * levels, module meters, input group, output group, monitor. Skipping a block that is present in
+ * the data shifts every block after it.
  */
 package lorviDex.network2;
 
@@ -25,6 +29,19 @@
 
 public final class ProtocolSession extends AbstractChannel<WingParameterStore> implements FrameListener {
 
+    // Frame flags: bits 0..2 select the strip, level and module meter blocks, bits 3..8 and 9..14
+    // hold the input and output routing groups.
+    private static final int STRIP_BLOCK = 1;
+    private static final int LEVEL_BLOCK = 2;
+    private static final int METER_BLOCK = 4;
+    private static final int INPUT_GROUP_SHIFT = 3;
+    private static final int OUTPUT_GROUP_SHIFT = 9;
+
+    /**
+     * Mask of a shifted routing group field; a field with every bit set stands for group 0.
+     */
+    private static final int GROUP_FIELD = 63;
+
     /**
      * The underlying protocol client
      */
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Decodes a binary frame; the leading flags select which blocks follow.
+     * Decodes a binary frame; the leading flags select which blocks follow. Input and output
+     * routing groups are selected by the same rule, see groupIndex.
      */
     @Override
     public void onData(byte[] data) {
@@ -107,84 +125,34 @@
         WingController controller = decoder;
         controller.reader.setData(data);
         int flags = controller.reader.getInt();
-        int stripFlag = flags & 1;
+        int stripFlag = flags & STRIP_BLOCK;
         if (stripFlag != 0) {
-            ChannelBank model = controller.mixer.model;
-            Channel[] channels = controller.mixer.channels;
-            // The strip count covers inputs, aux, mixes, mains and matrices, read from the start
-            // of mixer.channels.
-            int count = model.inputs.count + model.aux.count + model.mixes.count + model.mains.count + model.matrices.count;
-            for (int i = 0; i < count; i++) {
-                controller.readChannel(channels[i]);
-            }
-            // DCA strips start at model.dcas.start and have their gains written after the strips
-            // are read.
-            for (int i = 0; i < model.dcas.count; i++) {
-                controller.writeChannelGains(channels[model.dcas.start + i]);
-            }
-        }
-        int levelFlag = flags & 2;
+            readStrips(controller);
+            writeDcaGains(controller);
+        }
+        int levelFlag = flags & LEVEL_BLOCK;
         if (levelFlag != 0) {
-            ChannelBank model = controller.mixer.model;
-            Channel[] channels = controller.mixer.channels;
-            int count = model.inputs.count + model.aux.count + model.mixes.count + model.mains.count + model.matrices.count;
-            for (int i = 0; i < count; i++) {
-                controller.readChannel(channels[i]);
-            }
-        }
-        if ((flags & 4) != 0) {
-            int levelIndex = 0;
-            int gainIndex = 0;
-            // Each slot reads 4 gain values and then 6 shorts. The indexes keep running across
-            // slots, so slot 1 starts at label 4 and style 6.
-            for (int slot = 0; slot < controller.meters.groups.length; slot++) {
-                for (int k = 0; k < 4; k++) {
-                    controller.meters.labelsByModule[levelIndex++].setValue(controller.nextGainValue());
-                }
-                for (int k = 0; k < 6; k++) {
-                    controller.meters.styles[gainIndex++].setValue(controller.reader.getShort());
-                }
-            }
+            readStrips(controller);
+        }
+        if ((flags & METER_BLOCK) != 0) {
+            readModuleMeters(controller);
         }
         // bits 3..8: input routing group whose meters follow (63 means group 0)
-        int inputBits = flags & 0x1f8;
-        if (inputBits != 0) {
-            int groupIndex = inputBits >> 3;
-            if (groupIndex == 63) {
-                groupIndex = 0;
-            }
-            // Only groups inside the list are read; for any other index nothing is consumed for
-            // this block.
-            if (groupIndex > 0 && groupIndex < controller.inputRouting.routing.size()) {
-                Group group = controller.inputRouting.routing.get(groupIndex);
-                for (int i = 0; i < group.items.size(); i++) {
-                    group.items.get(i).outline.setValue(controller.nextGainValue());
-                }
-            }
+        // Only groups inside the list are read; for any other index nothing is consumed for this
+        // block.
+        int inputGroup = groupIndex(flags, INPUT_GROUP_SHIFT);
+        if (inputGroup >= 0 && inputGroup < controller.inputRouting.routing.size()) {
+            readGroupMeters(controller, controller.inputRouting.routing.get(inputGroup));
         }
         // bits 9..14: output routing group whose meters follow (63 means group 0)
-        int outputBits = flags & 0x7e00;
-        if (outputBits != 0) {
-            int groupIndex = outputBits >> 9;
-            if (groupIndex == 63) {
-                groupIndex = 0;
-            }
-            if (groupIndex >= 0 && groupIndex < controller.outputRouting.routing.size()) {
-                Group group = controller.outputRouting.routing.get(groupIndex);
-                for (int i = 0; i < group.items.size(); i++) {
-                    group.items.get(i).outline.setValue(controller.nextGainValue());
-                }
-            }
+        int outputGroup = groupIndex(flags, OUTPUT_GROUP_SHIFT);
+        if (outputGroup >= 0 && outputGroup < controller.outputRouting.routing.size()) {
+            readGroupMeters(controller, controller.outputRouting.routing.get(outputGroup));
         }
         // After a strip or level block, when a monitor exists, its array is refilled in place and
         // set again so listeners see the new values.
         if ((stripFlag != 0 || levelFlag != 0) && controller.mixer.monitor != null) {
-            Property analyzer = controller.mixer.monitor.delays;
-            float[] values = (float[]) analyzer.getValue();
-            for (int i = 0; i < values.length; i++) {
-                values[i] = controller.nextGainValue();
-            }
-            analyzer.setValue(values, null);
+            readMonitor(controller);
         }
     }
 
@@ -226,4 +194,77 @@
     public boolean isConnected() {
         return false;
     }
+
+    /**
+     * Returns the routing group selected by the flags field at the given shift, or -1 when the
+     * field is empty and no group meters follow.
+     */
+    private static int groupIndex(int flags, int shift) {
+        int field = (flags >> shift) & GROUP_FIELD;
+        if (field == 0) {
+            return -1;
+        }
+        return field == GROUP_FIELD ? 0 : field;
+    }
+
+    /**
+     * Reads inputs, aux, mixes, mains and matrices from the start of mixer.channels.
+     */
+    private static void readStrips(WingController controller) {
+        ChannelBank model = controller.mixer.model;
+        Channel[] channels = controller.mixer.channels;
+        int count = model.inputs.count + model.aux.count + model.mixes.count + model.mains.count + model.matrices.count;
+        for (int i = 0; i < count; i++) {
+            controller.readChannel(channels[i]);
+        }
+    }
+
+    /**
+     * Writes the gains of the DCA strips, which start at model.dcas.start.
+     */
+    private static void writeDcaGains(WingController controller) {
+        ChannelBank model = controller.mixer.model;
+        Channel[] channels = controller.mixer.channels;
+        for (int i = 0; i < model.dcas.count; i++) {
+            controller.writeChannelGains(channels[model.dcas.start + i]);
+        }
+    }
+
+    /**
+     * Reads 4 gain values and then 6 shorts per slot. The indexes keep running across slots, so
+     * slot 1 starts at label 4 and style 6.
+     */
+    private static void readModuleMeters(WingController controller) {
+        int levelIndex = 0;
+        int gainIndex = 0;
+        for (int slot = 0; slot < controller.meters.groups.length; slot++) {
+            for (int k = 0; k < 4; k++) {
+                controller.meters.labelsByModule[levelIndex++].setValue(controller.nextGainValue());
+            }
+            for (int k = 0; k < 6; k++) {
+                controller.meters.styles[gainIndex++].setValue(controller.reader.getShort());
+            }
+        }
+    }
+
+    /**
+     * Reads one gain value for every item of a routing group.
+     */
+    private static void readGroupMeters(WingController controller, Group group) {
+        for (int i = 0; i < group.items.size(); i++) {
+            group.items.get(i).outline.setValue(controller.nextGainValue());
+        }
+    }
+
+    /**
+     * Refills the monitor array in place and sets it again.
+     */
+    private static void readMonitor(WingController controller) {
+        Property analyzer = controller.mixer.monitor.delays;
+        float[] values = (float[]) analyzer.getValue();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = controller.nextGainValue();
+        }
+        analyzer.setValue(values, null);
+    }
 }
